The analysis report can only be narrowed positively: the `query` request parameter keeps the rows that contain a term, but an admin cannot hide rows that are only noise, such as test or archive sites. They have to be skipped by eye each time. Please let a request also pass an `exclude` parameter, which may be repeated, so that any row matching one of its values is left out. It should match the way `query` does, combine with it, and ignore blank values. Requests that do not send `exclude` must get what they get today.

Today the action reads one filter from the request, `query`, and hands it to `slimResult` together with the site report held by the DTO. Inside, the rows for which `matchesQuery` says yes are kept and the others are dropped. That is the only choice a client has: it can say what it wants to see, never what it does not want to see.

This matters most where the unwanted rows are few and the wanted ones have nothing in common. If an admin wants everything but the test sites, no single substring describes the rest, so `query` is no help. An `exclude` sent today has no effect, because the call into `slimResult` reads nothing but `query`. The gap is small and belongs to this action, since the filtering already happens here on the server side.

I considered giving `query` a syntax of its own, such as a leading minus for negation. That would change what an existing search means: a client looking for a literal "-eu" today finds a site id like "Team-Sales-EU", and it would suddenly get the opposite. A separate parameter leaves every present search alone, and a client that does not know about it notices nothing.

The next question is how to pass more than one term. Splitting one value on commas or spaces would make it impossible to exclude a phrase containing that separator, and `query` already treats its whole trimmed value as one substring. Repeating the parameter avoids that, and the servlet API supports it directly through `getParameterValues`. It returns null when the parameter is missing, so the code that prepares the terms has to accept null and treat it as no terms.

For matching I want the same rule as for the search, so I reuse `matchesQuery` and do not write a second comparison. A row then counts as excluded when either of the two values that method looks at contains the term after lowercasing. A null value never matches there, so a row with nothing to compare is never excluded, although an active `query` would drop it. `matchesQuery` expects a term that is already lowercased, so each exclusion term has to be trimmed and lowercased before it gets there.

Take three rows with the site ids "Team-Sales-EU", "Sales-Test" and "HR", and assume their other compared value is null. With `query` set to "sales" and `exclude` set to " Test ", the present code returns "Team-Sales-EU" and "Sales-Test", because the second parameter is never read. With the new code the term becomes "test", "Sales-Test" is left out, and only "Team-Sales-EU" remains. With `exclude` alone, the present code returns all three rows, while the new code returns "Team-Sales-EU" and "HR".

The dangerous edge case is a blank value. A form with an empty field probably sends `exclude=`, which arrives as an empty string, and every string contains the empty string. Passed on unchecked, it would match every row that has a value to compare and leave an almost empty report. I therefore drop blank terms while normalizing. If none are left, the exclusion step does not run at all, just as a whitespace-only `query` keeps every row.

The exclusion runs after the search, on whatever rows that step leaves. For the final set the order makes no difference, since a row has to pass both tests, and exclusion wins when a row matches both. Both steps go through a stream filter into a new list, so the remaining rows keep their order and the list in `src` is not altered. A null row list has to skip this step as it skips the first one, so I repeat that check. The other two values copied from `src` into the new report are carried over as they are, so they do not reflect the exclusion.

A few comments need attention as well. The one in `slimResult` says that without a usable query the same list object goes into the new report. That stops being the whole truth, because an exclusion term now produces a new list too, so it has to name both conditions. The comment at the call speaks of a single raw parameter, and the class description documents only `query`. As the description is where someone would look up the request parameters, it should state that `exclude` may be repeated and that one matching value is enough.

Nothing outside this action has to follow. The servlet that registers it only constructs it with the controller, and the constructor keeps its signature. `slimResult` is private, so its additional argument concerns nobody else. The new parameter is an addition to the request, and the shape of the response stays the same; only the number of rows can differ.

A test should pin down that a request without `exclude` returns the same rows as before, with and without `query`. It should then cover one term in mixed case with surrounding spaces, two terms that each remove a different row, and a term combined with a `query` that matches the same row. A blank value needs its own case that expects the full list, since that mistake would do the most harm. Finally, a null row list together with an exclusion term should still come out as null.

@@ -1,9 +1,10 @@
 /*
  * Serves the analysis report to server admins, optionally narrowed to rows that match a search
- * term. execute checks the admin permission and loads the report through
- * AnalysisReportHelper.loadForDisplay, answering NOT_FOUND when there is none. Otherwise it wraps
- * the report in an AnalysisReportDto. When that DTO carries a site report, it is swapped for a
- * filtered copy: slimResult builds the copy and asks matchesQuery about each row.
+ * term and without the rows that match an exclusion term. execute checks the admin permission and
+ * loads the report through AnalysisReportHelper.loadForDisplay, answering NOT_FOUND when there is
+ * none. Otherwise it wraps the report in an AnalysisReportDto. When that DTO carries a site report,
+ * it is swapped for a filtered copy: slimResult builds the copy, asking matchesQuery about each row
+ * for the search term and matchesAny for the exclusion terms.
  */
 package de.prinonor.powerfolder.server.web.api.cmis;
 
@@ -16,6 +17,7 @@
 import de.prinonor.powerfolder.server.web.api.AbstractAPIAction;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,7 +27,9 @@
 /**
  * Returns the cached analysis report (all sites). Query parameter
  * {@code query} filters the result rows server-side (case-insensitive
- * substring).
+ * substring). Query parameter {@code exclude} leaves out the rows that match
+ * it in the same way; it may be given several times, and a row that matches
+ * any of its values is left out.
  */
 public class GetAnalysisReportAction extends AbstractAPIAction {
 
@@ -59,20 +63,25 @@
         // slimResult builds a new SiteAnalysisReport, so the loaded report's result object is not
         // changed by filtering.
         if (dto.getSiteAnalysisReport() != null) {
-            // The raw parameter is passed on; a missing or whitespace-only query keeps every row.
+            // The raw parameters are passed on; a missing or whitespace-only query keeps every
+            // row, and a missing or whitespace-only exclude leaves none out.
             dto.setSiteAnalysisReport(slimResult(dto.getSiteAnalysisReport(),
-                request.getParameter("query")));
+                request.getParameter("query"),
+                request.getParameterValues("exclude")));
         }
         sendDTO(response, dto);
     }
 
     /**
-     * Filters the result rows server-side.
+     * Filters the result rows server-side: keeps those that match the query
+     * and leaves out those that match any of the exclusion terms.
      */
-    private SiteAnalysisReport slimResult(SiteAnalysisReport src, String query) {
-        // Without a usable query, this same list object goes into the new report, so the copy
-        // shares it with src. Example: query " Sales " becomes "sales", and a row with site id
-        // "Team-Sales-EU" is kept.
+    private SiteAnalysisReport slimResult(SiteAnalysisReport src, String query,
+            String[] exclude) {
+        // Without a usable query or exclusion term, this same list object goes into the new
+        // report, so the copy shares it with src. Example: query " Sales " becomes "sales", and a
+        // row with site id "Team-Sales-EU" is kept, unless an exclusion term such as "eu" matches
+        // it as well.
         List<SiteAnalysis> rows = src.getSites();
         // A null row list skips filtering and stays null in the output.
         if (query != null && !query.trim().isEmpty() && rows != null) {
@@ -81,12 +90,46 @@
                 .filter(n -> matchesQuery(n, q))
                 .collect(Collectors.toList());
         }
+        // Exclusion works on the rows that the query left, so it wins when a row matches both.
+        List<String> excluded = normalizeTerms(exclude);
+        if (!excluded.isEmpty() && rows != null) {
+            rows = rows.stream()
+                .filter(n -> !matchesAny(n, excluded))
+                .collect(Collectors.toList());
+        }
         // A fresh report object is filled, so only the DTO sees the filtered rows.
         SiteAnalysisReport out = new SiteAnalysisReport();
         out.A(src.E());
         out.A(src.B());
         out.setSites(rows);
         return out;
+    }
+
+    /**
+     * Trims and lowercases the exclusion terms and drops the blank ones.
+     */
+    private List<String> normalizeTerms(String[] raw) {
+        List<String> terms = new ArrayList<>();
+        // null means that the request does not carry the parameter.
+        if (raw == null) {
+            return terms;
+        }
+        for (String term : raw) {
+            // Every value contains the empty string, so a blank term would empty the report.
+            if (term != null && !term.trim().isEmpty()) {
+                terms.add(term.trim().toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAny(SiteAnalysis n, List<String> terms) {
+        for (String term : terms) {
+            if (matchesQuery(n, term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean matchesQuery(SiteAnalysis n, String q) {
